The external id refresh makes a single fetch, so one dropped connection is enough to produce a failure event, even when a second try a moment later would work. Let whoever constructs the refresh choose how many attempts it may make in all and how long to pause between them, one second unless stated. Only the final failure should be reported. API exceptions, cancellation and JVM errors must end the attempts at once. An attempt count below one should be rejected on construction. Code that asks for nothing must keep getting exactly one attempt.

Today the try block in run calls ExternalIdFetchContinuation.fetch() once, inside withContext(Dispatchers.IO), and whatever it throws goes straight to the catch. The header comment describes the result: a failure event is emitted if the fetch throws, and the later steps, including personal data retrieval, run whether or not the fetch failed. A momentary network fault therefore has the same outcome as a permanent one, and the flow moves on with whatever external id the session already held.

The need is for a choice that belongs to the caller, because only the caller knows how long a user can reasonably be kept waiting. I put it in the constructor as maxAttempts and retryDelayMillis, next to owner. The view model's updateExternalId constructs this class with only itself and calls run(), so both new parameters need defaults. With maxAttempts defaulting to 1, that call still compiles and still makes a single fetch. Turning repetition on there is a separate decision for the view model.

I could wrap the whole of run in a loop instead, but run also emits the failure event, clears the updating flag and launches the retrieval, as its header says. Repeating it would repeat those effects for every failed attempt. The repetition has to sit around the fetch alone, so that run sees either one response or one final throwable. That is why the try block calls fetchWithRetry(), and its catch can stay as it is.

Not every throwable deserves another attempt. ApiException2 is probably raised when the service has answered and refused, in which case sending the same request again only delays the message. CancellationException must leave immediately, in line with the existing comment saying that cancellation is rethrown so the coroutine stops. An Error such as OutOfMemoryError is no network fault either. isWorthRetrying therefore accepts any other Exception. I considered accepting only IOException, but the repository may well wrap its transport errors in something else, and then the option would silently do nothing. The price is that a programming error raised as an Exception is also repeated, although the attempt limit bounds that and the last one still surfaces.

Take maxAttempts = 3 with the default retryDelayMillis of 1000, and a fetch that throws an IOException the first time and returns a response the second time. Under the present lines the IOException reaches the catch and the response is never obtained. Under the new lines the first exception is swallowed, delay(1000) suspends, the second fetchOnce() returns, and run receives the response with no throwable at all. If all three attempts throw, there are two pauses and the third exception reaches the catch in run, so one failure is reported rather than three. If the first attempt throws ApiException2, it reaches the catch after one fetch and no pause.

With maxAttempts = 1, repeat runs zero times and the closing fetchOnce() is the only attempt, which matches the present behaviour. A value of 0 would also fall through to that one fetch, because repeat ignores a negative count, and this would hide a caller's mistake. The require in init rejects it with an IllegalArgumentException instead. I leave retryDelayMillis unchecked, since delay returns at once for zero or a negative value and that is a harmless reading of it.

Each attempt builds a new ExternalIdFetchContinuation and a new request. The name suggests an object that may hold state for one call, so reusing it across attempts would be a gamble. The request still sends an empty string when the session has no external id, and the comment about that moves with the code into fetchOnce(). The pause happens outside withContext, so it suspends in the caller's context, and cancelling during the pause throws out of delay and stops everything without another fetch.

A consequence to accept is that the updating flag is cleared only after the last attempt, so a caller who allows many attempts keeps that state longer. The added waiting is at most maxAttempts - 1 pauses, plus the time of the fetches themselves. I keep the pause constant rather than growing it, because the sensible number of attempts in front of a waiting user is small. The header comment also has to say that the fetch may be repeated and that only one failure event follows.

A test should use virtual time and a repository that fails a chosen number of times. It should pin down one fetch with the defaults, recovery on the second attempt with no failure event, and exactly one failure event after three failures out of three. It should also check that ApiException2 causes a single fetch, that cancelling during the pause prevents the next fetch, and that constructing with 0 attempts throws.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the session's external id from the repository on the IO dispatcher and emits a failure
- * event if the fetch throws. It then recomputes from the current form fields whether the face scan
+ * Refreshes the session's external id from the repository on the IO dispatcher, repeating the fetch
+ * as often as the caller allows, and emits a single failure event if no attempt succeeds. It then
+ * recomputes from the current form fields whether the face scan
  * may continue, clears the updating flag and launches personal data retrieval. These later steps
  * run whether or not the fetch failed.
  */
@@ -9,29 +10,31 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uz.gallenex.retail.ui.identification.RemoteIdentificationViewModel2
 import uz.gallenex.retail.ui.identification.screen.photo.FaceVerificationViewModel
 
+/**
+ * @param maxAttempts how many times the fetch may be made in all before its failure is reported.
+ * @param retryDelayMillis the pause between two attempts, in milliseconds.
+ */
 class UpdateExternalIdCoroutine(
-    private val owner: RemoteIdentificationViewModel2
+    private val owner: RemoteIdentificationViewModel2,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend fun run() {
         var error: Throwable? = null
         var response: DefaultResponse<*>? = null
         try {
-
-            // A missing external id is sent as an empty string.
-            response = withContext(Dispatchers.IO) {
-                ExternalIdFetchContinuation(
-                    owner.repository,
-                    GetExternalIdRequest(
-                        owner.sessionData.externalId ?: ""
-                    )
-                ).fetch()
-            }
+            response = fetchWithRetry()
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of reporting it as a fetch
             // failure.
@@ -81,4 +84,34 @@
             RetrievePersonalDataCoroutine(owner)()
         }
     }
+
+    private suspend fun fetchWithRetry(): DefaultResponse<*>? {
+        repeat(maxAttempts - 1) {
+            try {
+                return fetchOnce()
+            } catch (throwable: Throwable) {
+                if (!isWorthRetrying(throwable)) throw throwable
+            }
+            delay(retryDelayMillis)
+        }
+        // The last attempt lets its error through to run, which reports it.
+        return fetchOnce()
+    }
+
+    private suspend fun fetchOnce(): DefaultResponse<*>? = withContext(Dispatchers.IO) {
+        // A missing external id is sent as an empty string.
+        ExternalIdFetchContinuation(
+            owner.repository,
+            GetExternalIdRequest(
+                owner.sessionData.externalId ?: ""
+            )
+        ).fetch()
+    }
+
+    // An API exception is taken as the service's own answer, which another attempt would not
+    // change. Cancellation and JVM errors must end the attempts at once.
+    private fun isWorthRetrying(throwable: Throwable): Boolean =
+        throwable !is ApiException2 &&
+            throwable !is CancellationException &&
+            throwable is Exception
 }
